In `FiltersEventHandler`, the handling of a `FiltersUiState` writes out the same list update twice, once for booking filters and once for channel filters. Both copies rely on a strict order: diff against the old rows, then swap the contents, then dispatch. The comments explaining that order sit only beside the booking copy, so a fix to one list can easily miss the other. The update sequence should be stated once and serve both lists. Behaviour must stay exactly the same: the same adapter notifications, the same diff inputs, and no change for code that constructs or calls the handler.

When a `FiltersUiState` arrives, the handler builds a list of `BookingFilterTypeModelUI` rows and a list of `ChannelFilterTypeModelUI` rows, and pushes each one into its adapter. Each push is a full block inside `with(...items)`. If the adapter's items are empty, the block adds everything and calls `notifyItemRangeInserted`. Otherwise it calculates a diff, clears the items, adds the new rows and dispatches the diff to the adapter.

The two blocks are the same algorithm. They differ only in the adapter, in the new list, and in the last argument of `ListDiffCallback`, which is 1 for bookings and 2 for channels. Everything else is repeated statement for statement. The channel copy carries only a short comment saying that it follows the same path, so a reader has to compare the two blocks to confirm that claim.

The duplication matters because the order of the statements matters. The diff has to be calculated while the adapter still holds the old rows, and the items have to be replaced before the updates are dispatched, so that rebound rows read the new data. If someone reorders one copy, or changes how the first fill is notified, the other list silently keeps the old behaviour. One implementation with the ordering comments beside it removes that risk.

I will move the sequence into a private generic function, `replaceAdapterItems`, which takes the adapter, its items, the new items and a way to create the diff callback. The two call sites then hold only what really differs between bookings and channels. The function is private because nothing outside this class needs it, and the class keeps its constructor and its `invoke` signature. `GuestOffersAdapter` has constructors that take a `FiltersEventHandler`, and they are unaffected.

The adapter parameter can be `RecyclerView.Adapter<*>`, because the shared code only calls `notifyItemRangeInserted` on it and passes it to `dispatchUpdatesTo`. This needs one more import, from the same library that already supplies `DiffUtil`. The base adapter type has no `items` property, so the items go in as a separate `MutableList<T>` argument. An interface exposing `items` would avoid that argument, but it would mean changing both adapter classes, which is too much for a cleanup of this handler.

I pass the diff callback as a lambda and do not build it inside the function. `ListDiffCallback` receives the concrete adapter at both call sites, and its constructor probably depends on that concrete type, so a function that knows only the base adapter could not safely construct it. The lambda also keeps the construction lazy. Today the callback is created only in the branch where old rows exist, and the function calls the lambda only after the empty check has failed, so an initial fill still creates none.

Take a first state with four booking filters and an empty booking adapter. The present code adds the four rows and calls `notifyItemRangeInserted(0, 4)`, without touching `DiffUtil`. With the shared function, `items.isEmpty()` is true, the four rows are added, the adapter gets the same `notifyItemRangeInserted(0, 4)`, and the function returns before the lambda is called.

Now take a later state, where the channel adapter already holds three rows and the new list also has three, one of them with a different active flag. Today `ListDiffCallback` is built from the channel adapter, the new list and 2, the diff is calculated against the three old rows, the items are replaced, and the result is dispatched. The shared function goes through the same steps with the same arguments, because the channel call site still passes 2 in its lambda. Which row notifications come out is decided by `ListDiffCallback`, and its inputs do not change.

The empty cases carry over too. If the items are empty and the new list is empty as well, the present code calls `notifyItemRangeInserted(0, 0)`, and I keep that call and add no guard, since this work should not alter notifications. If the adapter has rows and the new list is empty, the diff branch still runs, clears the items and dispatches the result.

The order across the two lists also stays as it is. The booking adapter is updated first, then the channel rows are built and the channel adapter is updated, and only after that does the code look at `value.outputEvents`. I leave that last part alone, because it has no duplicate and its order relative to the lists is worth preserving. While I am at the call sites, I rename `tempList` and `tempList2` to `bookingItems` and `channelItems`, since a number suffix is a poor way to tell two arguments apart once the calls look alike.

The comments move with the code they describe. The notes on the first fill, on diffing before clearing, and on replacing before dispatching belong in the shared function, where they now apply to both lists. The comment saying that channel filters follow the same path goes away, because the shared call makes the point by itself. A short KDoc on the function says when the callback is created, since laziness is the one part of its contract that a reader could miss.

A test should pin the behaviour for each adapter separately. With empty items, it should expect a single range insertion starting at 0 with the size of the new list. With existing rows, it should check that the items equal the new list by the time an update reaches the adapter, and that a changed active flag still leads to an update, which would show that the diff saw the old rows. Running the same cases for bookings and channels would also catch swapped 1 and 2 arguments, provided that `ListDiffCallback` treats those two values differently, which it probably does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.bookings.ui.ListDiffCallback
 import me.daldelia.telnovel.data.network.model.entities.filter.BookingFilterType
 import me.daldelia.telnovel.data.network.model.entities.filter.ChannelFilterType
@@ -35,63 +36,25 @@
                     val filters = value.bookingFilters
                     // If the selection lookup gives null, the type is treated as inactive through
                     // the false fallback.
-                    val tempList = filters.map {
+                    val bookingItems = filters.map {
                         BookingFilterTypeModelUI(
                             it,
                             filtersSelection?.isBookingFilterIdActive(it.getId())?:false
                         )
                     }
-                    with(tempBookingListAdapter.items) {
-                        // The first fill inserts every row with a single range notification,
-                        // because there is no old list to diff against.
-                        if (isEmpty()) {
-                            addAll(tempList)
-                            tempBookingListAdapter.notifyItemRangeInserted(0, tempList.size)
-                        } else {
-                            // The diff is computed before the items are cleared, so it runs while
-                            // the adapter still holds the old list.
-                            val diffResult =
-                                DiffUtil.calculateDiff(
-                                    ListDiffCallback(
-                                        tempBookingListAdapter,
-                                        tempList,
-                                        1
-                                    )
-                                )
-                            // The items are replaced before dispatching, so rows rebound by the
-                            // dispatched updates read the new data.
-                            clear()
-                            addAll(tempList)
-                            diffResult.dispatchUpdatesTo(tempBookingListAdapter)
-                        }
+                    replaceAdapterItems(tempBookingListAdapter, tempBookingListAdapter.items, bookingItems) {
+                        ListDiffCallback(tempBookingListAdapter, bookingItems, 1)
                     }
                     val tempChannelsAdapter = channelFilterListAdapter
                     val list = value.channelFilters
-                    val tempList2 = list.map {
+                    val channelItems = list.map {
                         ChannelFilterTypeModelUI(
                             it,
                             filtersSelection?.isChannelFilterIdActive(it.getId())?:false
                         )
                     }
-                    // Channel filters follow the same path, inserting on the first fill and
-                    // diffing afterwards.
-                    with(tempChannelsAdapter.items) {
-                        if (isEmpty()) {
-                            addAll(tempList2)
-                            tempChannelsAdapter.notifyItemRangeInserted(0, tempList2.size)
-                        } else {
-                            val diffResult =
-                                DiffUtil.calculateDiff(
-                                    ListDiffCallback(
-                                        tempChannelsAdapter,
-                                        tempList2,
-                                        2
-                                    )
-                                )
-                            clear()
-                            addAll(tempList2)
-                            diffResult.dispatchUpdatesTo(tempChannelsAdapter)
-                        }
+                    replaceAdapterItems(tempChannelsAdapter, tempChannelsAdapter.items, channelItems) {
+                        ListDiffCallback(tempChannelsAdapter, channelItems, 2)
                     }
                     // display final states in case of selected action
                     value.outputEvents?.let { outputEvent ->
@@ -135,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [items], the list behind [adapter], with [newItems] and notifies
+     * the adapter. [createDiffCallback] is called only when there are old rows to diff against.
+     */
+    private fun <T> replaceAdapterItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        newItems: List<T>,
+        createDiffCallback: () -> DiffUtil.Callback,
+    ) {
+        // The first fill inserts every row with a single range notification, because there is no
+        // old list to diff against.
+        if (items.isEmpty()) {
+            items.addAll(newItems)
+            adapter.notifyItemRangeInserted(0, newItems.size)
+            return
+        }
+        // The diff is computed before the items are cleared, so it runs while the adapter still
+        // holds the old list.
+        val diffResult = DiffUtil.calculateDiff(createDiffCallback())
+        // The items are replaced before dispatching, so rows rebound by the dispatched updates
+        // read the new data.
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
 }
